The income-nature section publishes the kind and its two flags under several other public names (the Anexo B, Anexo C and simulation names). Only the Anexo B setters refresh some of those copies. Setting a value through its own setter, as the simplified-regime screen does, leaves every other name stale until someone remembers to call a sync method. Even then, the simulation's set-flag needs a second call. The kind also cannot be made absent again the way the strings can. Every way of setting or clearing a value should keep all of its names in step.

The section stores three values: a byte kind with an explicit kindSet flag, and two strings, professionalFlag and agriculturalFlag, where null means absent. Besides these, the class exposes public copies for other parts of the program. hasNatRendimento, regimeSet, active and natureSet mirror kindSet. natRendimentoProf, regimeIrs and professional mirror professionalFlag. natRendimentoAgric, regimeOther and agricultural mirror agriculturalFlag. Callers read these copies as plain fields. The Section1Panel code, for example, tests model.natRendimentoProf != null before it reads the value back.

The copies are refreshed in only five places, and none of them covers every case. setNatRendimento sets kindSet, hasNatRendimento, regimeSet and active to true, but it leaves natureSet alone. setNatRendimentoProf and setNatRendimentoAgric copy their string onto the other two names. syncFlags copies all three values onto every alias except natureSet, and syncSimulationFlags handles only natureSet. The plain setters setKind, setProfessionalFlag and setAgriculturalFlag touch nothing but the canonical field.

That matters because the simplified-regime screen writes through exactly those plain setters: setKind, setProfessionalFlag and setAgriculturalFlag. Take a fresh section and call setKind((byte) 2) and setProfessionalFlag("S"). Today kindSet becomes true and professionalFlag becomes "S". hasNatRendimento, regimeSet, active and natureSet all stay false, and natRendimentoProf, regimeIrs and professional stay null. Anything that then checks an alias sees an empty section, even though getKind and getProfessionalFlag would answer. With the change, the same two calls leave all four booleans true and all three string aliases at "S".

The cause is that the copying lives in the wrong place. Each alias group is updated only by whichever setter was written for the caller that needed it. The fix is to let the canonical setters own the propagation. I want one private copy routine per value. setKind, setProfessionalFlag and setAgriculturalFlag call these routines after storing the value. The Anexo B setters then reduce to plain delegation, because setKind, setProfessionalFlag and setAgriculturalFlag already do the copying. syncFlags becomes a call to the three routines.

I also considered an alternative that the code itself suggests: drop the alias fields and keep only the alias getters, which already delegate to the canonical getters. That would remove the staleness entirely. However, callers read natRendimentoProf and the other fields directly, and removing or repurposing public fields would break them. So the fields stay, and the class simply keeps them current.

natureSet deserves special care. Its comment says it is filled by syncSimulationFlags(), and that method only copies kindSet onto it. I fold natureSet into the kind's copy routine, so every setter and syncFlags now keep it current too. I keep syncSimulationFlags exactly as it is, since code that calls it must go on working. Its result is unchanged, and now it is merely redundant after a setter. The comment on natureSet becomes false once the setters maintain it, so I rewrite it. I also give syncSimulationFlags a short comment saying that it touches only natureSet and that syncFlags covers it as well.

A caller can observe two differences, and both are what the task asks for. First, syncFlags now also sets natureSet. A caller that relied on syncFlags leaving natureSet untouched would see it change, but a natureSet that disagrees with kindSet is precisely the inconsistency being removed. Second, setNatRendimento now sets natureSet to true as well. The four booleans it used to set explicitly still end up true, because setKind sets kindSet and copies it onto all of them.

The second half of the task is that the kind cannot be made absent again. The class comment promises that a null string makes a flag absent, but the byte has no counterpart. Today the only way back is to write kindSet = false directly, which leaves all four alias booleans claiming the kind is present. I add a public method that sets kindSet back to false, resets the stored byte to 0 and runs the kind's copy routine. Resetting the byte matters for hashCode, which hashes both kind and kindSet. With the reset, a cleared section hashes the same as one that was never set, instead of carrying the old value's contribution. After clearing, getKind throws its usual "Trying to access null field without checking it first!" message, as on a fresh section.

One gap remains, and the code cannot close it: the canonical fields are public. The simplified-regime screen does registo.agriculturalFlag = null directly. No setter runs, so natRendimentoAgric, regimeOther and agricultural keep their old value until syncFlags is called. Making the fields private would break that screen and the code in AnnexB that reads section.professionalFlag. Instead, I document each of the three public canonical fields to say that a direct write needs syncFlags afterwards. The class comment states the same rule, along with the new guarantee that setters under any name keep the copies in step.

The setter comments need care as well. setProfessionalFlag's comment says that passing null makes getProfessionalFlag throw. That is still true, and I extend it to say that null now also clears natRendimentoProf, regimeIrs and professional. setAgriculturalFlag gets the matching comment. The Anexo C and simulation alias comments stay as they are; they only name the groups, and those statements remain true.

Now the edge cases. Calling setProfessionalFlag(null) on a section whose aliases were previously "S" now nulls all three aliases. So Section1Panel's null test on natRendimentoProf agrees with getProfessionalFlag, which throws in that state. Calling setKind twice just recopies true. Calling clearKind on a fresh section is harmless: every flag is already false and kind is already 0. The copy routines reference fields declared further down the class, which is fine inside method bodies. hashCode does not read any alias, so propagation never changes a hash. Only clearKind can, through the byte reset described above.

The remaining lines keep their current behaviour. The entry list methods, getLabel and getDetails do not change. The getters still throw the same message when a value is absent, and the order of hashing in hashCode stays as it is. Section1Panel's round trip through setNatRendimentoProf and getNatRendimentoProf gives the same values as before, because setProfessionalFlag performs the copy the Anexo B setter used to do itself.

A test should pin down several things. On a fresh section, setKind alone makes hasNatRendimento, regimeSet, active and natureSet true. setProfessionalFlag("S") makes natRendimentoProf, regimeIrs and professional equal "S", and setting null brings all three back to null. The agricultural flag behaves the same way. After clearKind, all four booleans are false, getKind throws, and hashCode equals that of a new section. Finally, writing agriculturalFlag directly and calling syncFlags updates its three aliases and also sets natureSet from kindSet.

@@ -5,29 +5,55 @@
 
 /**
  * Form section for the panel labelled "Quadro 1". The byte kind uses an explicit flag. The two
- * strings use null to mean absent, so setting either to null makes it absent again.
+ * strings use null to mean absent, so setting either to null makes it absent again; the kind is
+ * made absent again with clearKind().
+ * <p>
+ * Each of the three values is also published under several other public field names that other
+ * screens and checks read. Every setter, under any of its names, keeps those copies in step.
+ * Code that writes one of the public fields directly must call syncFlags() afterwards.
  */
 public class Quadro1Section3 implements FormSection {
 	private List listeners;
 	private byte kind;
+	/** Writing this directly leaves the other names of the flag stale until syncFlags() runs. */
 	public boolean kindSet;
+	/** Writing this directly leaves natRendimentoProf, regimeIrs and professional stale until syncFlags() runs. */
 	public java.lang.String professionalFlag;
+	/** Writing this directly leaves natRendimentoAgric, regimeOther and agricultural stale until syncFlags() runs. */
 	public java.lang.String agriculturalFlag;
 	
 	public void setKind(final byte kind) {
 		kindSet = true;
 		this.kind = kind;
+		copyKindSet();
 	}
 	
 	/**
-	 * Passing null here makes getProfessionalFlag throw afterwards.
+	 * Makes the kind absent again, under every name it has. Afterwards getKind and its other names
+	 * throw until the kind is set again, and the section hashes as if the kind had never been set.
+	 */
+	public void clearKind() {
+		kindSet = false;
+		this.kind = 0;
+		copyKindSet();
+	}
+	
+	/**
+	 * Passing null here makes getProfessionalFlag throw afterwards, and sets natRendimentoProf,
+	 * regimeIrs and professional to null as well.
 	 */
 	public void setProfessionalFlag(final java.lang.String professionalFlag) {
 		this.professionalFlag = professionalFlag;
+		copyProfessionalFlag();
 	}
 	
+	/**
+	 * Passing null here makes getAgriculturalFlag throw afterwards, and sets natRendimentoAgric,
+	 * regimeOther and agricultural to null as well.
+	 */
 	public void setAgriculturalFlag(final java.lang.String agriculturalFlag) {
 		this.agriculturalFlag = agriculturalFlag;
+		copyAgriculturalFlag();
 	}
 	
 	public byte getKind() {
@@ -104,19 +130,19 @@
 		return null;
 	}
 
-	//======== the names other callers use for these fields (Anexo B)
+	//======== the names other callers use for these fields (Anexo B); the setters keep them in step
 	public boolean hasNatRendimento;
 	public boolean regimeSet;
 	public boolean active;
 	public byte getNatRendimento() { return getKind(); }
-	public void setNatRendimento(byte v) { setKind(v); kindSet = hasNatRendimento = regimeSet = active = true; }
+	public void setNatRendimento(byte v) { setKind(v); }
 	public byte getRegimeCode() { return getKind(); }
 	public String natRendimentoProf;
 	public String getNatRendimentoProf() { return getProfessionalFlag(); }
-	public void setNatRendimentoProf(String v) { setProfessionalFlag(v); natRendimentoProf = regimeIrs = professional = professionalFlag; }
+	public void setNatRendimentoProf(String v) { setProfessionalFlag(v); }
 	public String natRendimentoAgric;
 	public String getNatRendimentoAgric() { return getAgriculturalFlag(); }
-	public void setNatRendimentoAgric(String v) { setAgriculturalFlag(v); natRendimentoAgric = regimeOther = agricultural = agriculturalFlag; }
+	public void setNatRendimentoAgric(String v) { setAgriculturalFlag(v); }
 	/** The two natures again, under the names the Anexo C checks use. */
 	public String regimeIrs;
 	public String regimeOther;
@@ -128,15 +154,32 @@
 	public String getProfessionalAnswer() { return getProfessionalFlag(); }
 	public String getAgriculturalAnswer() { return getAgriculturalFlag(); }
 
-	/** Copies the flags the screens write onto the other names of each flag. */
+	/**
+	 * Copies the flags the screens write onto the other names of each flag, natureSet included. The
+	 * setters do this on their own; this is only needed after one of the public fields has been
+	 * written directly.
+	 */
 	public void syncFlags() {
-		hasNatRendimento = regimeSet = active = kindSet;
+		copyKindSet();
+		copyProfessionalFlag();
+		copyAgriculturalFlag();
+	}
+
+	/** The nature of the income (the kind) under the name the simulation reads; natureSet is kept by the setters and by syncFlags(). */
+	public boolean natureSet;
+	public byte getNature() { return getKind(); }
+	/** Copies kindSet onto natureSet only; syncFlags() covers natureSet as well. */
+	public void syncSimulationFlags() { natureSet = kindSet; }
+
+	private void copyKindSet() {
+		hasNatRendimento = regimeSet = active = natureSet = kindSet;
+	}
+
+	private void copyProfessionalFlag() {
 		natRendimentoProf = regimeIrs = professional = professionalFlag;
+	}
+
+	private void copyAgriculturalFlag() {
 		natRendimentoAgric = regimeOther = agricultural = agriculturalFlag;
 	}
-
-	/** The nature of the income (the kind) under the name the simulation reads; natureSet is filled by syncSimulationFlags(). */
-	public boolean natureSet;
-	public byte getNature() { return getKind(); }
-	public void syncSimulationFlags() { natureSet = kindSet; }
 }
